The log screen only looks for a log named after today's date. If today has nothing written yet, as right after midnight, it stays empty without a word, although the latest entries sit in yesterday's log. It should then show yesterday's log, with that day named in the title so nobody mistakes it for today's. If neither day has anything, the screen should say so.

loadLog formats the current date, builds one path under /showme/log/ from it, and hands that to FileHandler. If readBytes gives null, the whole body is skipped and tvLog keeps whatever it held. If it gives an empty array, tvLog is set to an empty string. Either way the person who opened the screen cannot tell a quiet day from a failed read. The awkward moment is the turn of the day, because the events worth looking at have just moved into a file this method never asks for.

Take an opening at 00:05 on 2024-03-01 with no file for that day, assuming the read then yields null. The present lines ask for /showme/log/2024-03-01.txt, get null and do nothing. With the new lines the same first lookup comes up empty, the calendar steps back one day, and /showme/log/2024-02-29.txt is read and displayed, with the title becoming 系统日志 2024-02-29. At 15:00, when today's file has content, the first lookup succeeds, so the text is the same as now and loadLog leaves the title alone.

I pull the path building and reading into a small method that takes a day, since the same steps now run for two dates. It treats a zero-length result like null, because an empty file is as useless to the reader as a missing one. For the step back I use Calendar rather than subtracting 24 hours from a Date: month ends come out right, and a day that is 23 or 25 hours long cannot push the result onto the wrong date. Both lookups start from one Calendar instance, so midnight passing between them cannot skew the pair.

I considered only displaying a message when today's log is missing. That would explain the blank view but still leave the recent entries out of reach. Searching further back, or listing the directory for the newest file, would go beyond what the screen needs, and I see no listing call on FileHandler in use here. One day back covers the midnight case, and the message 今天和昨天都没有日志 covers the rest. The scroll to the bottom stays tied to real log text, as a one-line message has nothing to scroll. The comments that speak of today's file alone, or of the old content being kept, have to follow.

What I still have to check is how FileHandler.read treats a missing file. It probably returns null, which readBytes passes on as null; the existing null check suggests so, and the fallback relies on it. Tests should pin four cases: today's log present, today's missing with yesterday's present, today's file empty with yesterday's present, and neither available. The second and third should also assert the title. The existing Robolectric test builds the activity through its usual setup, and nothing about that construction has to differ.

@@ -1,7 +1,8 @@
 /*
  * Gates a log view behind a password field: the log layout starts hidden, and a text watcher
  * compares the field after every edit with a fixed string. On a match it swaps the layouts, hides
- * the keyboard and loads the log file named after today's date, then scrolls to its end.
+ * the keyboard and loads the log file named after today's date, or yesterday's if today has
+ * nothing yet, then scrolls to its end.
  */
 package com.bravobex.studio.client;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LogActivity extends NavigationActivity {
@@ -53,17 +55,34 @@
 	}
 
 	/**
-	 * If readBytes yields null the text view keeps its old content; otherwise the bytes are
-	 * decoded with the platform default charset.
+	 * Gives the log of one day, decoded with the platform default charset, or null if that day
+	 * has nothing to show.
 	 */
-	private void loadLog() {
-		String data = formatter.format(new Date());
-		String accFilePath = "/showme/log/" + data + ".txt";
+	private String readLog(Date day) {
+		String accFilePath = "/showme/log/" + formatter.format(day) + ".txt";
 		FileHandler fh = FileHandler.getInstance();
 		InputStream is = fh.read(accFilePath);
 		byte[] bs = fh.readBytes(is);
-		if (bs != null) {
-			String str = new String(bs);
+		return bs == null || bs.length == 0 ? null : new String(bs);
+	}
+
+	/**
+	 * Falls back to yesterday's log, naming its day in the title, while today has none; if
+	 * both are missing a message says so.
+	 */
+	private void loadLog() {
+		Calendar day = Calendar.getInstance();
+		String str = readLog(day.getTime());
+		if (str == null) {
+			day.add(Calendar.DAY_OF_MONTH, -1);
+			str = readLog(day.getTime());
+			if (str != null) {
+				setHeadTitle("系统日志 " + formatter.format(day.getTime()));
+			}
+		}
+		if (str == null) {
+			tvLog.setText("今天和昨天都没有日志");
+		} else {
 			tvLog.setText(str);
 			// Posting defers the scroll until the new text is laid out, so fullScroll reaches the
 			// real bottom.
